When a coroutine is started directly in the calling thread (start value 4), its block always runs, even if the job has already been cancelled, for example by its parent. Code before the first suspension point then does work and causes side effects that nobody wants any more. The only start value described as cancellable, 1, goes through dispatch, so callers cannot have both. Please accept start value 5, which is rejected with an exception today: it should behave like 4, except that an already cancelled job completes with its cancellation exception without running the block. Values 1 to 4 must keep their behaviour.

The start function takes an integer mode, and the comment above it describes four values. Value 1 is dispatched and cancellable, 2 does nothing at this point, 3 is dispatched, and 4 runs the block directly in the calling thread. Cancellability is therefore tied to dispatch. A caller that wants to avoid the dispatch has only value 4, and that branch never asks whether the job is still active.

The cause is easy to see in the direct branch. It calls enterThreadContext, invokes the block with the receiver and this as the continuation, and restores the thread context in finally. Nothing before the invoke looks at the job. Cancellation is cooperative, so a block that is already running only notices it at a suspension point that checks for it, or when it checks for itself. Everything before that point executes, and a block that never suspends executes completely.

I do not want to put the check into value 4 itself. Running the block unconditionally can be something callers rely on, for instance when the block begins with a try whose finally releases a resource that was acquired outside. If such a block were silently skipped, the resource would leak. A separate value leaves that choice with the caller. The number 5 is free: start subtracts one and currently falls through to the else branch, which throws NoWhenBranchMatchedException.

For the check I use the ensureActive extension on CoroutineContext from kotlinx.coroutines, called on context. It looks up the Job in the context and throws that job's cancellation exception when the job is not active. The alternative is to test isActive and build a CancellationException by hand, but that would lose the reason the job already carries. I call it on context explicitly because the class is a CoroutineScope as well as a job, so an unqualified ensureActive() could well be ambiguous between the library's overloads.

The check has to sit inside the outer try, before enterThreadContext. Inside the try, the cancellation exception reaches the existing catch, which passes it to resumeWith as a failure and returns. The coroutine still completes, so a parent waiting for it is not left hanging, and start does not throw to its caller, which matches how value 4 treats failures. Because the check comes before enterThreadContext, a skipped block also leaves the thread context untouched, and there is nothing to restore.

Both direct values need the same careful sequence: enter the context, invoke, restore, turn a throw into a failed completion, and finally compare the result with COROUTINE_SUSPENDED. I do not want two copies of that. It moves into a private function, runDirectly, with a cancellable parameter; 4 passes false and 5 passes true. A combined branch with a test on the number would also work, but that branch is already the longest in the when, and a named parameter says more than another comparison of start - 1 would.

Take a job that is already cancelled and a block that adds an entry to a list and returns "x". With start value 4, the block runs today, the list gains the entry, and resumeWith receives a success holding "x". The new lines give the same, because cancellable is false. With start value 5, the present lines throw NoWhenBranchMatchedException to the caller. Under the new lines, ensureActive throws, the catch hands that exception to resumeWith as a failure, the list stays empty, and start returns normally.

For an active job, 5 and 4 give identical results. If the block returns "x" without suspending, value is "x", which is not COROUTINE_SUSPENDED, so the coroutine completes with it immediately. If the block suspends, nothing is completed here and the block resumes the continuation later. The values on either side are also unaffected: 0 still throws NullPointerException, and 6 still ends in the else branch.

Two limits are worth knowing. The check happens once, so a cancellation that arrives just after it does not stop the block from starting; from then on the usual cooperative rules apply. Also, ensureActive rejects any job that is not active, not only a cancelled one. If a job is created in a state where it still has to be activated, value 5 probably completes it with a failure, so the value is meant for jobs that are active when start is called. Whether any subclass combines the two still has to be checked.

Tests should pin down value 5 on a cancelled job: the block never runs, start does not throw, and the coroutine completes with a CancellationException. They should also cover 5 on an active job, once with a block that returns directly and once with one that suspends. A test that 4 still runs its block on a cancelled job guards the distinction, and one for 6 keeps the rejection of unknown values. The comments describing the modes also have to mention the new value, since the integers explain nothing by themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block as a coroutine that is also its own job. On construction it attaches to the
  * parent's Job and puts itself into its own context. start launches the block in one of several
- * modes, and each result comes back through resumeWith. resumeWith turns the result into a
+ * modes. The direct modes run it in the calling thread, and one of them skips the block when the
+ * job is already cancelled. Each result comes back through resumeWith, which turns it into a
  * completion state for tryMakeCompleting. When the job completes, onCompletion routes the final
  * state to onCancelled or onCompleted, which subclasses override.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 abstract class CoroutineBase<in T>(
     parentContext: CoroutineContext, initParentJob: Boolean
@@ -58,7 +60,8 @@
     open fun onCompleted(value: T) {}
 
     // start: 1 = dispatched and cancellable, 2 = lazy (nothing happens here),
-    // 3 = dispatched, 4 = run directly in the calling thread
+    // 3 = dispatched, 4 = run directly in the calling thread, even when already cancelled,
+    // 5 = run directly in the calling thread, but skip the block when already cancelled
     fun start(start: Int, receiver: CoroutineBase<*>, block: suspend CoroutineBase<*>.() -> T) {
         if (start == 0) {
             throw NullPointerException()
@@ -76,32 +79,41 @@
             }
             1 -> {}
             2 -> block.createCoroutineUnintercepted(receiver, this).intercepted().resumeWith(Result.success(Unit))
-            3 -> {
-                val value = try {
-                    // The thread context is entered before the block runs and restored in finally,
-                    // even when the block throws.
-                    val oldValue = enterThreadContext(context, null)
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (block as Function2<CoroutineBase<*>, Continuation<T>, Any?>).invoke(receiver, this)
-                    } finally {
-                        leaveThreadContext(context, oldValue)
-                    }
-                } catch (e: Throwable) {
-                    // Unlike mode 1, a failure here only completes the coroutine and is not
-                    // rethrown.
-                    resumeWith(Result.failure(e))
-                    return
-                }
-                // COROUTINE_SUSPENDED means the block will later resume this continuation itself.
-                // Any other value means it finished synchronously, so it completes the coroutine
-                // now.
-                if (value !== COROUTINE_SUSPENDED) {
-                    @Suppress("UNCHECKED_CAST")
-                    resumeWith(Result.success(value as T))
-                }
+            3 -> runDirectly(receiver, block, cancellable = false)
+            4 -> runDirectly(receiver, block, cancellable = true)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Shared by start modes 4 and 5. With cancellable set, a job that is already cancelled
+    // completes with its cancellation exception and the block never runs.
+    private fun runDirectly(
+        receiver: CoroutineBase<*>, block: suspend CoroutineBase<*>.() -> T, cancellable: Boolean
+    ) {
+        val value = try {
+            // Checked before the thread context is entered, so a skipped block leaves it untouched.
+            if (cancellable) {
+                context.ensureActive()
             }
-            else -> throw NoWhenBranchMatchedException()
+            // The thread context is entered before the block runs and restored in finally, even
+            // when the block throws.
+            val oldValue = enterThreadContext(context, null)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (block as Function2<CoroutineBase<*>, Continuation<T>, Any?>).invoke(receiver, this)
+            } finally {
+                leaveThreadContext(context, oldValue)
+            }
+        } catch (e: Throwable) {
+            // Unlike mode 1, a failure here only completes the coroutine and is not rethrown.
+            resumeWith(Result.failure(e))
+            return
+        }
+        // COROUTINE_SUSPENDED means the block will later resume this continuation itself. Any
+        // other value means it finished synchronously, so it completes the coroutine now.
+        if (value !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            resumeWith(Result.success(value as T))
         }
     }
 
